Starting a coroutine from a block always creates it and performs the first resume in the same call. A caller that wants to prepare a coroutine now and start it later, or drop it before it ever runs, has no way to do that. Today it has to hold on to the block, receiver, completion and handler itself and remember whether it already started. We want a lazily started coroutine with the same creation and failure path as an immediate start. It must start at most once, even if the start is requested more than once or from several threads. Cancelling it before it starts must tell the completion that the coroutine was cancelled, without running the block.

Today `startCoroutine` does everything in one step. It calls `CoroutineIntrinsics.createCoroutine(block, receiver, completion)`, intercepts the result and hands it to `RequestCallback.resumeCancellable` with `Unit` as the start signal. If anything throws, the catch sends it to `resumeWithException(completion, th)`, which resumes the completion with a failed `Result` and then rethrows through `sneakyThrow`. `startCoroutine$default` only fills in `onCancellation` from the mask before delegating. Nothing in the class lets creation and the first resume happen later than the call that supplies the block.

What is missing is deferred start. Prepare-now, start-later is a normal need: a coroutine registered before its dispatcher is ready, or work that may be abandoned before it begins. A caller would need to keep four values together plus a flag saying whether it already started. That flag must be safe against two threads starting at once, or the block would be created and resumed twice against the same completion. That logic belongs next to the code that knows how a coroutine is started.

I will add a small final nested class that holds the block, receiver, completion and `onCancellation`, along with a public static factory that builds it. Its `start()` simply calls the existing `startCoroutine` with the stored values. This keeps creation, interception, the cancellable resume and failure reporting exactly as an immediate start does them. I prefer this to capturing an already created, intercepted continuation at construction time. Creating early would move creation failures to the factory call instead of the start, and it would build a coroutine that might never run. Reusing `startCoroutine` also means any later change to how coroutines are started applies to the lazy path too.

The at-most-once guarantee comes from a single `AtomicBoolean` that both `start()` and `cancel()` claim with `compareAndSet(false, true)`. Whichever call wins does its work and returns true. Every later call, whether a second start, a start after cancel, or a cancel after start, returns false and does nothing. One claim flag is simpler than separate started and cancelled flags, and it leaves no window where both could succeed. An `isPending()` accessor reads the flag so callers can check without trying to claim.

Cancelling before start has to end the completion, or a caller waiting on it would hang. It should fail the completion with a `CancellationException` without invoking the block. It must not rethrow the way `resumeWithException` does, because cancelling is not an error for the caller. So I will pull the "resume with a failed Result" step out of `resumeWithException` into a private `resumeWithFailure`. `resumeWithException` keeps calling it inside its try and still rethrows afterwards, so its behaviour is unchanged: a failure in the completion's own `resumeWith` still reaches the catch and `sneakyThrow` as before. `cancel()` calls `resumeWithFailure` directly. I will not invoke `onCancellation` on that path. It is meant for the cancellable resume, whose exact signature I would need to check, and a coroutine that never began has nothing to clean up.

Edge cases follow from these choices. If `start()` wins the claim and `startCoroutine` throws, the completion is told and the exception propagates, just as an immediate start does. The flag stays claimed, so a retry returns false instead of creating a second coroutine against a completion that has already been resumed. A `cancel()` after a successful start returns false and does not touch the running coroutine. Cancelling a running coroutine is the job of the resume's own cancellation machinery, not this handle. `startCoroutine$default`, its bit 4 check and `resumeWithUnit` stay as they are.

Here is an example. With the new lines, calling the factory with some block and completion invokes nothing, and `isPending()` is true. Then `cancel()` returns true, the completion receives a failed `Result` wrapping a `CancellationException` with the message "Coroutine was cancelled before it started", and a following `start()` returns false without creating the coroutine. In the other order, `start()` returns true and behaves exactly as `startCoroutine` with the same arguments, while a second `start()` and a later `cancel()` both return false. Under the present lines the only path is `startCoroutine`, which creates and resumes immediately, and a second call creates a second coroutine.

The header comment at the top of the class needs a sentence about the lazy start, since it currently says coroutines are started from blocks or continuations by resuming them. The new imports are `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM, and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Constructing the handle does not invoke the block. `start()` returns true only once, even when two threads race. `cancel()` before start fails the completion with a `CancellationException` and prevents the block from running. `cancel()` after start returns false and leaves the completion untouched. A creation failure inside `start()` reaches the completion and is rethrown, and a retry returns false.

@@ -2,7 +2,9 @@
  * Starts coroutines from blocks or continuations by resuming them cancellably with Unit as the
  * start signal. Any failure during creation or the first resume is handed to the completion
  * continuation as a failed Result and then rethrown to the caller. startCoroutine$default fills in
- * the optional onCancellation argument from a bit mask before it delegates.
+ * the optional onCancellation argument from a bit mask before it delegates. A coroutine can also
+ * be prepared for a lazy start: it is created and resumed only when started, at most once, and
+ * cancelling it before that fails the completion with a CancellationException instead.
  */
 package app.coroutine2;
 
@@ -19,19 +21,27 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CoroutineStarter {
 
     // Hands the failure to the continuation and then rethrows it
     public static final void resumeWithException(Continuation continuation, Throwable e) {
         try {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.wrapValue(ResultKt.failureOf(e)));
+            resumeWithFailure(continuation, e);
             // Rethrowing inside the try sends the exception through the catch and sneakyThrow, so
             // the method declares no checked throws even though e may be checked.
             throw e;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Hands the failure to the continuation without rethrowing it
+    private static void resumeWithFailure(Continuation continuation, Throwable e) {
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(Result.wrapValue(ResultKt.failureOf(e)));
     }
 
     public static final void resumeWithUnit(Continuation continuation, Continuation completion) {
@@ -73,6 +83,51 @@
         }
     }
 
+    /**
+     * Prepares a coroutine that is created and resumed only when start is called on the result.
+     */
+    public static final LazyCoroutine startLazily(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
+        return new LazyCoroutine(block, receiver, completion, onCancellation);
+    }
+
+    public static final class LazyCoroutine {
+        private final Function2 block;
+        private final Object receiver;
+        private final Continuation completion;
+        private final Function1 onCancellation;
+        // Claimed by whichever of start or cancel runs first; the other then does nothing.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        LazyCoroutine(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
+            this.block = block;
+            this.receiver = receiver;
+            this.completion = completion;
+            this.onCancellation = onCancellation;
+        }
+
+        // Returns true if this call started the coroutine; a failure is reported as in startCoroutine
+        public boolean start() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            startCoroutine(block, receiver, completion, onCancellation);
+            return true;
+        }
+
+        // Returns true if the coroutine had not started; the completion then fails with a CancellationException
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            resumeWithFailure(completion, new CancellationException("Coroutine was cancelled before it started"));
+            return true;
+        }
+
+        public boolean isPending() {
+            return !claimed.get();
+        }
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
